The rules for bringing a store user up to the new layout are written out twice in the upgrade task, once for user documents and once for a store's default user, and the two copies already differ in how they spell the new element name. Keep those rules in one place so that they cannot drift apart, and drop the meaningless constant result of the user conversion. Migrated documents must come out exactly as today.

Two methods carry the same three steps. replaceStoreUser takes an element it has just renamed to storeUser, removes ADMINISTRATOR and STORE_ALIAS, and renames PASSWORD to ENCRYPTED_PASSWORD. upgradeStore does exactly that to the defaultStoreUser element, except that it writes the target name as the literal "encryptedPassword". The only thing tying the copies together is a sentence in the comment above upgradeStore saying that they match. If someone adds another obsolete child to one of them, stores and user documents silently end up with different layouts.

I want one small private method, upgradeStoreUser, that takes the store user element and performs the three steps, called from both places. I considered having upgradeStore go through replaceStoreUser, but that method also changes the element's name and sets a class attribute, and a defaultStoreUser must get neither. Passing flags to switch those parts off would be worse than the duplication. The shared part is just the cleanup of the children, so that is what I pull out, in the same order as now: administrator, storeAlias, then the password rename.

While I am in replaceStoreUser, its boolean result deserves to go too. The only return statement is return false, so the value tells a caller nothing, and the method is private, so no other class can depend on it. The calls probably ignore it already; the compiler will confirm that once the method is void. I also fold the local that holds the old element into the parent lookup, since it serves no other purpose. The loop still has to ask the live NodeList for item 0 each time, and I keep the explicit upgraded = true so the flag handling in that method stays as it is.

As an example, take a user document whose root holds an XDBStoreUser with administrator "true", storeAlias "main" and password "x". Today it becomes a storeUser with class="XDBStoreUser" whose only child is encryptedPassword containing "x", and the new code gives the same through the helper. A store whose defaultStoreUser has those same three children keeps the element name, gains no class attribute, and is likewise left with just encryptedPassword containing "x", before and after. In the shared cleanup, a store without a defaultStoreUser only has its type child removed, because the null check stays in upgradeStore.

The one detail to verify is that ENCRYPTED_PASSWORD really equals the literal it replaces in upgradeStore; the comments on both methods name encryptedPassword, so I expect it does. The comment on upgradeStore should point to the shared steps instead of listing them again. A test should pin both examples side by side, including the absence of a class attribute on defaultStoreUser, plus a document with two XDBStoreUser elements, so that the loop over the live list is shown to convert both and then stop.

@@ -362,25 +362,26 @@
 	 * encryptedPassword. The NodeList is live, so each rename removes one match and the loop ends
 	 * when none remain; renamed elements move to the end of their parent's children.
 	 */
-	private boolean replaceStoreUser(Element parent, String userType) {
-
-		String tagName = "storeUser";
-
+	private void replaceStoreUser(Element parent, String userType) {
 		NodeList userTypes = parent.getElementsByTagName(userType);
 		while (userTypes.getLength() > 0) {
-			Element storeUser = (Element) userTypes.item(0);
-			Element parentNode = (Element) storeUser.getParentNode();
-
-			Element renamed = renameElement(parentNode, userType, tagName);
-
-			removeChild(renamed, ADMINISTRATOR);
-			removeChild(renamed, STORE_ALIAS);
-			renameElement(renamed, PASSWORD, ENCRYPTED_PASSWORD);
+			Element parentNode = (Element) userTypes.item(0).getParentNode();
+			Element storeUser = renameElement(parentNode, userType, "storeUser");
+			upgradeStoreUser(storeUser);
 			upgraded = true;
-			renamed.setAttribute("class", userType);
-
-		}
-		return false;
+			storeUser.setAttribute("class", userType);
+		}
+	}
+
+	/**
+	 * Brings the children of one store user element to the new layout: drops administrator and
+	 * storeAlias and renames password to encryptedPassword. Used for the store users in user
+	 * documents and for the default store user of a store.
+	 */
+	private void upgradeStoreUser(Element storeUser) {
+		removeChild(storeUser, ADMINISTRATOR);
+		removeChild(storeUser, STORE_ALIAS);
+		renameElement(storeUser, PASSWORD, ENCRYPTED_PASSWORD);
 	}
 
 	/**
@@ -508,19 +509,15 @@
 	}
 
 	/**
-	 * Shared store cleanup: drops the type child and, under the first defaultStoreUser, drops
-	 * administrator and storeAlias and renames password to encryptedPassword, matching what
-	 * replaceStoreUser does for user documents.
+	 * Shared store cleanup: drops the type child and upgrades the first defaultStoreUser with the
+	 * same steps that replaceStoreUser applies to the store users in user documents.
 	 */
 	private void upgradeStore(Element store) {
 		removeChild(store, TYPE);
 		Element defaultStoreUser = getElement(store, "defaultStoreUser");
 		if (defaultStoreUser != null) {
-			removeChild(defaultStoreUser, ADMINISTRATOR);
-			removeChild(defaultStoreUser, STORE_ALIAS);
-			renameElement(defaultStoreUser, PASSWORD, "encryptedPassword");
-		}
-
+			upgradeStoreUser(defaultStoreUser);
+		}
 	}
 
 	/**
